When no click listener is set, every tap on a song row or its sing button immediately starts another default action. A quick double tap on a row opens the accompaniment screen twice, and a tap on the button followed at once by a tap on a row starts both the mic-and-record flow and that screen. One burst of taps should start only one of these, whichever row or control is touched. Taps that come at a normal pace must work as before, rows that ignore taps under "is_paimai" must not affect the button, and a set listener must still receive every click.

With no click_listener set, the two click handlers in onBindViewHolder go straight to their default action. The button's handler enters its else branch, looks up the downloaded song and goes on into the mic-and-record flow. The row's handler reads "is_paimai" and, if that is false, calls SimpleAccompanyActivity.launch(context, song). Neither handler remembers that anything was started a moment earlier, so the number of actions started equals the number of clicks delivered.

That matters because starting a screen on Android is not instantaneous. Until the new window takes over, the list is still on screen and still accepts touches, so a second tap in that gap is delivered as an ordinary click. The user then probably has to press back twice to leave the accompaniment screen. The mixed case is worse: a tap on the sing button and a stray tap on the row beside it set off two different things that probably compete for the same audio.

The state I need therefore belongs to the adapter and not to a row. If I kept a timestamp in the holder, a double tap on one row would be caught, but two fast taps on neighbouring rows would still open two screens. The same goes for a guard kept separately in each listener: the button and the row would not know about each other. One field shared by both handlers covers every combination on this list.

I also consider disabling the views after the first click. The adapter gets no signal here that the user has returned, so something would have to enable them again, and since holders are recycled, a disabled button could reappear on another song. Asking Android to reuse the top screen would be another route, but that belongs in the accompaniment screen's launch code and would do nothing for the button's flow. A short minimum interval between default actions needs no cooperation from elsewhere, which is why I settle on it.

For the interval I choose 800 milliseconds. It is a judgement: long enough to swallow a double tap and most of the delay before a new screen covers the list, short enough that somebody who comes back and picks another song should not notice it. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and leave the list unresponsive until the clock caught up.

Take a row tapped at 1000 ms, again at 1150 ms, and once more at 1900 ms on that clock, with "is_paimai" false. Today launch is called three times. With the guard, the first tap is accepted and 1000 is stored. The second is 150 ms later and is dropped. The third is 900 ms after the stored time and is accepted. A dropped tap does not update the stored time, so somebody who keeps tapping impatiently still gets through once the interval has passed and does not push it further away with each attempt.

The same numbers work across controls. If the sing button is pressed at 5000 ms and another row is tapped at 5300 ms, today both the mic-and-record flow and the accompaniment screen start; afterwards only the flow does. The starting value needs care too. If the field began at zero, a click while the clock still reads below 800 would be refused although nothing had been started. That hardly happens on a phone but can easily happen in a test with a fake clock, so I start the field at minus the interval, which lets a first click through at any reading.

The order of checks in the row handler is important. Under "is_paimai" a row tap does nothing, and a tap that does nothing must not use up the interval, otherwise the sing button would seem dead just after an idle touch on the row. The preference is therefore checked first, and the guard is only consulted when the screen is really about to open. In the button's handler the guard comes before the lookup of the downloaded song, so a dropped click does no work at all.

The listener path stays outside all this. ChildModeMainFragment implements ClickListener and probably assigns itself to click_listener; whoever does so takes over both actions and may have good reasons to see every click. The guard sits only in the else branches, so such code receives the same calls as today, and I say so in the field's description. No locking is needed, since view clicks arrive on the main thread.

A test should drive the two click listeners with a controlled clock and pin down several things: a second tap inside 800 ms starts nothing, on the same row, on another row or on the other control; a tap exactly 800 ms after the last accepted one works, because the comparison is strictly less than; a row tap under "is_paimai" does not block an immediate button press; and with click_listener set, two clicks at the same instant both arrive.

@@ -2,12 +2,14 @@
  * Adapter for a list of songs: each row shows the singer picture, song name, singer and a pitch
  * marker when the song has one. Clicks on the sing button or on the row go to click_listener when
  * one is set. Otherwise the button starts the mic-and-record flow and a row tap opens the
- * accompaniment screen, unless the "is_paimai" preference is true.
+ * accompaniment screen, unless the "is_paimai" preference is true. A click that follows the last
+ * started default action too closely is dropped, whichever row or control it lands on.
  */
 package cn.symetix.gallavia.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,20 @@
     }
     /**
      * When set, this receives both button and row clicks and replaces both default actions.
+     * Every click is passed on, however quickly it follows the one before.
      */
     public ClickListener click_listener;
+    /**
+     * Shortest time in milliseconds between two default actions. The list stays touchable until
+     * the started screen covers it, so a double tap would otherwise start the action twice.
+     */
+    private static final long DEFAULT_ACTION_INTERVAL_MS = 800;
+    /**
+     * When the last default action was started, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all rows, and by the button and the row itself, because any two of these actions
+     * get in each other's way. The initial value lets the first click through at any clock reading.
+     */
+    private long last_action_time = -DEFAULT_ACTION_INTERVAL_MS;
 
     public BanzouCategorySongsAdapter(Context context, List<Song> datas) {
         this.context = context;
@@ -76,7 +90,7 @@
             public void onClick(View view) {
                 if (click_listener != null)
                     click_listener.onClick(holder, view, song);
-                else {
+                else if (claimDefaultAction()) {
                     // 演唱按钮
                     Song dsong = Channel.getDownloadSong(song.uid);
                     // Prefers the downloaded copy found by uid and falls back to the listed song
@@ -94,7 +108,10 @@
                 else {
                     // When "is_paimai" is true, a row tap does nothing.
                     // BanzouListInCategoryActivity sets it to true when opened with a URL.
-                    if (!PreferencesUtils.loadPrefBooleanWriteable(context, "is_paimai", false)) {
+                    // The preference is checked first, so that such a tap does not claim the
+                    // default action and block a press on the sing button right after it.
+                    if (!PreferencesUtils.loadPrefBooleanWriteable(context, "is_paimai", false)
+                            && claimDefaultAction()) {
                         SimpleAccompanyActivity.launch(context, song);
                     }
                 }
@@ -105,6 +122,23 @@
     @Override
     public int getAdapterItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Asks whether a default action may start now, and records the time if it may. Call it only
+     * when the action will really follow.
+     *
+     * A refused click leaves the recorded time alone, so repeated tapping does not prolong the
+     * wait. Clicks arrive on the main thread, so no locking is needed.
+     *
+     * @return false when the last default action started less than DEFAULT_ACTION_INTERVAL_MS ago
+     */
+    private boolean claimDefaultAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_action_time < DEFAULT_ACTION_INTERVAL_MS)
+            return false;
+        last_action_time = now;
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
